The view model for the direct widget on the home screen only offers separate flags, so the view holder has to work out for itself whether the widget is hidden, shows the account, the delete message or the link banner. One of those flags, isDirectLoadFailed, returns true when the user is connected, the opposite of its name. The view model should answer in one call what the widget shows, given the FA_ERROR code, with a pending delete message ahead of the banner and nothing cleared by asking. The connected state needs an honest name. Existing methods must keep their results.

The header comment says that the holder calls the read methods during bindData to choose what the direct widget shows. So this class supplies ingredients and the decision itself lives in the view. HomeWidgetDirectViewHolder does ask for the id status, the connected state, whether the account is available, whether the banner is needed and whether the delete message is due, each in its own call. The order of those questions is the real rule, and it can't be exercised without the holder.

The weakest ingredient is isDirectLoadFailed. Its body returns DirectRepository's isConnectedDirect(), and its Javadoc says true means logged in. With a connected user it returns true, which at a call site reads as a failed load. The holder writes if (!viewModel.isDirectLoadFailed()), which looks like "if loading went well" and means "if not connected". Any combined rule I write on top of that name would inherit the trap, so I want a method called isDirectConnected to hold the repository call, and the old method to return its value. I keep the old name because the holder compiles against it, and I don't mark it deprecated, since that could add a warning to a build whose settings I haven't checked.

The second ingredient is the id status. Its comment says the holder compares the string with the FA_ERROR code, and the comment in isDirectLoadFailed says that hiding rule applies only when the user is not connected. Together they give the whole rule: hidden when not connected and the status equals the code. I put that in a private helper. The code's value isn't defined in this class, so I take it as a parameter rather than copy a literal that could drift from the constant the holder uses.

For the answer itself I choose an enum over another set of booleans. The outcomes exclude each other: hidden, account, delete message, link banner, or not linked with no banner. Booleans would let a caller combine them wrongly, which is today's awkwardness again. The Sunday night icon stays out, because it looks like a decoration on a visible widget and not a separate kind of content; the holder already copies it into its widget data on its own.

The order needs care. Hiding comes first, since nothing else matters if the widget is gone. A linked account comes next, because the holder branches on the account being unavailable before the remaining questions. Among the unlinked cases I put the delete message ahead of the banner: clearDeleteMessageFlag writes false, so that message is a one-time thing, while the banner can wait for a later bind. The holder does check the delete flag near its banner check, so this is probably compatible with it, but the exact nesting still has to be checked before the holder switches over.

Resolving must not write anything. It would be tempting to clear the delete flag inside the new method, but a bind can happen more than once, and a second call would then give a different answer before the message was ever drawn. Clearing stays an explicit step for the holder, and the comment in clearDeleteMessageFlag should say so. Recording whether the widget is shown also remains the holder's call.

Take a user who is not connected, with a stored status of "E1" and "E1" passed as the error code. Today isDirectLoadFailed gives false and getIdRegistrationStatus gives "E1", and the holder must combine them. With the new method the answer is HIDDEN. If the same user is connected, isDirectLoadFailed gives true before and after, the helper gives false, and the result falls through to ACCOUNT when the account is linked. For an unlinked user with no hiding status, a pending delete message and isLinkBannerNeeded returning true, the answer is DELETE_MESSAGE; once the flag is cleared, the next call gives LINK_BANNER, or NOT_LINKED if the banner isn't needed.

A missing status is the edge case I care about. I call equals on the passed code, so a null from getStringPreference simply means not hidden. A null code is a programming mistake by the caller, and it fails when the user is not connected; I don't disguise that.

A test should pin the five outcomes, the precedence of hiding over a linked account, the precedence of the delete message over the banner, and that two resolves in a row give the same answer with the delete flag still set. It should also pin that isDirectLoadFailed and isDirectConnected agree in both states, because the holder still relies on the old one. The repositories are singletons, so such a test will probably need them seeded or replaced first.

@@ -3,7 +3,8 @@
  * DirectRepository, HomeRepository or VpassPreference singletons, so results can change between
  * calls. HomeWidgetDirectViewHolder calls the read methods during bindData to choose what the
  * direct widget shows. Two methods write back: one records whether the widget is shown, and one
- * clears the delete-message flag once it has been acted on.
+ * clears the delete-message flag once it has been acted on. resolveWidgetContent combines the
+ * reads into a single answer and writes nothing.
  */
 package com.tortazo.vpass.ui.home;
 
@@ -14,6 +15,15 @@
 import com.tortazo.vpass.ui.BaseViewModel;
 
 public class HomeWidgetDirectViewHolderViewModel extends BaseViewModel {
+
+    /** Directウィジェットの表示内容. */
+    public enum WidgetContent {
+        HIDDEN,         // ウィジェット非表示
+        ACCOUNT,        // 連携済みの口座表示
+        DELETE_MESSAGE, // 削除メッセージ
+        LINK_BANNER,    // リンクバナー
+        NOT_LINKED      // 未連携、バナーなし
+    }
 
     /** 日曜深夜アイコンフラグ.
      * @return true:表示ON, false:表示OFF
@@ -40,10 +50,18 @@
      *
      * @return true: ログイン済み, false: 未ログイン
      */
+    public boolean isDirectConnected() {
+        return DirectRepository.getInstance().isConnectedDirect();
+    }
+
+    /**
+     * isDirectConnectedと同じ値を返す. 名前に反して、trueは失敗ではなくログイン済みを表す.
+     *
+     * @return true: ログイン済み, false: 未ログイン
+     */
     public boolean isDirectLoadFailed() {
-        // Returns DirectRepository's connected state; the direct holder applies its FA_ERROR
-        // hiding rule only when this is false.
-        return DirectRepository.getInstance().isConnectedDirect();
+        // The direct holder applies its FA_ERROR hiding rule only when this is false.
+        return isDirectConnected();
     }
 
     public String getIdRegistrationStatus() {
@@ -52,10 +70,16 @@
         return commonRepository.getStringPreference("idRegistrationStatus");
     }
 
+    private boolean isHiddenByIdStatus(String faErrorCode) {
+        // A connected user keeps the widget whatever the status says. A missing status never hides.
+        return !isDirectConnected() && faErrorCode.equals(getIdRegistrationStatus());
+    }
+
     public void clearDeleteMessageFlag(){
         VpassPreference pref = VpassPreference.getInstance();
         // Writing false means shouldShowDeleteMessage returns false on later binds until the flag
-        // is set again.
+        // is set again. resolveWidgetContent leaves the flag alone, so the holder calls this once
+        // the message has been put on screen.
         pref.saveAppPreferenceFlag("needShowDeleteDirectMessage", false);
     }
 
@@ -77,4 +101,25 @@
         boolean idlinkNeeded = HomeRepository.getInstance().isIdLinkNeeded();
         return idlinkNeeded;
     }
+
+    /**
+     * Directウィジェットに表示する内容を判断する. 保存済みの状態は変更しない.
+     *
+     * @param faErrorCode FA_ERRORのコード
+     * @return 表示内容
+     */
+    public WidgetContent resolveWidgetContent(String faErrorCode) {
+        if (isHiddenByIdStatus(faErrorCode)) {
+            return WidgetContent.HIDDEN;
+        }
+        if (isDirectAccountAvailable()) {
+            return WidgetContent.ACCOUNT;
+        }
+        // The delete message is shown once and then cleared, so it goes ahead of the banner, which
+        // can wait for a later bind.
+        if (shouldShowDeleteMessage()) {
+            return WidgetContent.DELETE_MESSAGE;
+        }
+        return isLinkBannerNeeded() ? WidgetContent.LINK_BANNER : WidgetContent.NOT_LINKED;
+    }
 }
